When the recommendation view vanishes, springs back or stays put after a drag or fling, nothing records which decision was taken or on what numbers. One fling case even gives up silently without animating. Make these decisions traceable in the device log: view hidden by a drag, touch down, touch up, fling ignored, dropped, started or queued, and an explicit hide request. Each entry should carry the offsets, recommendation height and visibility it was based on. The output must be off by default, cost next to nothing during scrolling when off, and leave the view's behaviour exactly as it is.

This controller is a small state machine spread over several callbacks. Touch down stores a baseline and clears an offset, a scroll past the recommendation height hides the view, touch up may restore it, and a predicted fling end may start another animation. None of these points writes anything to the log. When the view ends up in an unexpected place, the only way to learn which callback put it there is to attach a debugger, and pausing in one disturbs the very touch timing that matters.

The most opaque spot is in updateRecommend. When no earlier animator set exists and both the offset and the alpha differ from their targets, the method returns after building a set that it never starts. With a start of 0 px and alpha 1 and a target of 200 px and alpha 0, both comparisons are non-zero, so nothing is animated and nothing says so. From the outside that looks the same as the method never having been called.

The fling guard has a similar blind spot. In onScrolled, a currY of 0 with a baseline of 100 fails both halves of the position test, so updateRecommend is not called. A currY of 250 with the view already GONE is also ignored, for a completely different reason. Today both cases leave no trace. The log entry needs the scroll position and the visibility together, because either one alone does not explain the refusal.

I want the output at debug level through the platform Log class, guarded by Log.isLoggable. Debug is below the platform's default threshold for a tag, so a normal device stays quiet, and a developer can raise the level for this one tag with a system property, without a special build. A boolean switch in the class would need someone to flip it in code, which is exactly the friction I want to avoid when looking into a misbehaving gesture.

Cost matters because onScrollChange runs for every scroll movement. I do not log each movement; the only line there is in the branch that hides the view, which is a one-time transition since the surrounding condition requires the view not to be GONE yet. The helpers take literal event names and plain numbers, and the text is joined only after the level check. With the tag off, each logged point costs one isLoggable call and no string building.

Every entry ends with the same tail: baseline, offset, height, visibility and whether the held animator set is running. I prefer one shared description over a message tailored to each place, because the callbacks share this state and a reader will compare consecutive lines. Visibility is printed as a word, since the class compares against bare 0 and 8, and a number in the log would send the reader off to look up what it means.

For the drag case, take a baseline of 100 and a height of 200. At scrollY 350 the distance is 250, which exceeds 200, so the view is set to GONE and the listener is called if one is set. Now the log also gets a line starting "drag hid view, notifying listener: scrollY=350 baseline=100", with height=200 and visibility=gone further along. At scrollY 300 the distance is exactly 200, the comparison is strict, and this line does not appear, just as the hide does not happen.

The message for that case also says whether a listener is present. OrderDetailFragment sets one that refreshes through RefreshAction, so a missing notification would probably show up as a page that does not refresh after the view is gone. I write the line before the callback runs, so the record survives even if the listener throws or triggers further work that logs on its own.

On touch up there are two outcomes: restore when the offset is non-zero and the view is visible, otherwise nothing. I log both, because "nothing to restore" is the interesting answer when the view appears stuck halfway. On touch down I log before the baseline and offset are overwritten, so the entry shows what is being discarded. If the offset is 150 at that moment, the view had not been recorded as back at rest when the new touch began, and that is worth seeing.

In updateRecommend I give each of the four exits its own wording: dropped, started with no earlier set, started after a finished set, and queued behind a running one. These lines also print the start and target values for both properties. For the dropped example above the entry contains "move=0.0->200.0 fade=1.0->0.0". The start values are worth having because they are what the new set is built from, and a start that does not match what is on screen would explain a visible jump.

I am deliberately not changing the silent return itself. It may be intended, for instance because scroll callbacks probably hide the view during the same fling anyway, and altering it would change what users see. Once the drop is recorded, that question can be settled from an actual gesture. The comparisons, the early returns and the order of the start calls all stay as they are, and the logging calls only read state.

An explicit hideRecommend call deserves a line too, since OrderDetailFragment makes one directly and the view then disappears without the hidden callback. That animation always begins at 0 px, whatever offset is stored. If the entry shows offset=150, it explains a jump back to rest just before the slide. There is no scroll position to report in this method, so the line carries only the shared state rather than an invented number.

A few edges need care. The tag has to stay within the 23 characters that older platform versions accept in isLoggable, and "RecommendFade" is 13. A start alpha that is not a finite number prints as NaN or Infinity, which is useful rather than harmful. Reading the height for the log is an extra getRecommendHeight call, made only while debug is on; it is probably a plain read, but that should be checked. The comment in onTouchDown claiming to be the only method without a patch guard also has to be narrowed, because the new helpers have none either.

Tests should pin behaviour first: with the tag off and on, the same inputs must produce the same visibility, listener calls and started animations. Beyond that, with debug on, I would check that a fling from 0 px towards 200 px with no earlier set yields one "fling dropped" line, that an ignored fling names its scroll position and visibility, and that a touch down reports the offset held before the reset. With the tag off, no line should be written at all.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 
 import com.meituan.android.movie.tradebase.orderdetail.view.DealRecommendView;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,6 +21,12 @@
 
 public class RecommendFadeController implements NestedScrollView.OnScrollChangeListener, MovieScrollView.ScrollTouchListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Log tag for the hide, restore and fling decisions. The lines are written at debug level,
+     * which is off until the level is raised for this tag, for example with
+     * "adb shell setprop log.tag.RecommendFade DEBUG".
+     */
+    private static final String TAG = "RecommendFade";
     /**
      * Holds the last set started by the drag or restore paths. updateRecommend reads it to
      * continue from the view's current animated values or to queue after it. hideRecommend uses a
@@ -81,6 +88,8 @@
         if (this.recommendView.getVisibility() != 8 && scrollY >= this.touchDownScrollY) {
             if (scrollY - this.touchDownScrollY > this.recommendView.getRecommendHeight()) {
                 this.recommendView.setVisibility(8);
+                // Logged before the callback, so the line precedes anything the listener does.
+                logState(this.hideCallback != null ? "drag hid view, notifying listener" : "drag hid view, no listener", scrollY);
                 if (this.hideCallback != null) {
                     this.hideCallback.onHidden();
                 }
@@ -129,13 +138,18 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(currY)}, this, changeQuickRedirect, false, "ccb3786445f75811ac437e1347f116ad", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(currY)}, this, changeQuickRedirect, false, "ccb3786445f75811ac437e1347f116ad", new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (this.translationOffset != 0 && this.recommendView.getVisibility() == 0) {
+            logState("touch up, restoring", currY);
             restoreRecommend();
+        } else {
+            logState("touch up, nothing to restore", currY);
         }
     }
 
     @Override
     public void onTouchDown(int currY) {
-        // This method has no patch guard, unlike the others. Resetting the offset keeps a tap
+        // Logged before the reset, so the line shows the baseline and offset being discarded.
+        logState("touch down, previous state", currY);
+        // This callback has no patch guard, unlike the other three. Resetting the offset keeps a tap
         // without scrolling from triggering a restore on touch up.
         this.touchDownScrollY = currY;
         this.translationOffset = 0;
@@ -147,6 +161,63 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(currY)}, this, changeQuickRedirect, false, "90558455785067c37db7c916bd55b721", new Class[]{Integer.TYPE}, Void.TYPE);
         } else if ((currY > 0 || currY > this.touchDownScrollY) && this.recommendView.getVisibility() != 8) {
             updateRecommend(currY);
+        } else {
+            logState("fling ignored", currY);
+        }
+    }
+
+    /**
+     * Checked before any log text is built, so that with the tag off a callback pays only for
+     * this call.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs an event with the scroll offset that caused it and the state the callbacks share.
+     */
+    private void logState(String event, int scrollY) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, event + ": scrollY=" + scrollY + describeState());
+        }
+    }
+
+    /**
+     * Logs what updateRecommend decided, with the start and target values of both properties:
+     * "move" is translationY in px and "fade" is alpha.
+     */
+    private void logTarget(String event, int scrollY, float fromOffset, float toOffset, float fromAlpha, float toAlpha) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, event + ": scrollY=" + scrollY
+                    + " move=" + fromOffset + "->" + toOffset
+                    + " fade=" + fromAlpha + "->" + toAlpha
+                    + describeState());
+        }
+    }
+
+    /**
+     * The common tail of every log line. "running" refers to the set held in animatorSet only.
+     */
+    private String describeState() {
+        boolean running = this.animatorSet != null && this.animatorSet.isRunning();
+        return " baseline=" + this.touchDownScrollY
+                + " offset=" + this.translationOffset
+                + " height=" + this.recommendView.getRecommendHeight()
+                + " visibility=" + describeVisibility(this.recommendView.getVisibility())
+                + " running=" + running;
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case 0:
+                return "visible";
+            case 4:
+                return "invisible";
+            case 8:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -170,6 +241,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d19062e159e30700180150e524962489", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d19062e159e30700180150e524962489", new Class[0], Void.TYPE);
             return;
+        }
+        // A non-zero offset in this line means the view jumps to rest before it slides away.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "hide requested:" + describeState());
         }
         // Slides the view down by its full height while fading alpha to 0 over 300 ms, then sets
         // the view GONE when the set ends. It neither calls the hidden callback nor resets
@@ -242,16 +317,21 @@
         animatorSet.play(offsetAnimator).with(fadeAnimator);
         if (this.animatorSet == null) {
             if (Float.compare(toOffset, fromOffset) != 0 && Float.compare(toAlpha, fromAlpha) != 0) {
+                // The new set is never started on this path, so the log line is its only trace.
+                logTarget("fling dropped, no earlier set", currY, fromOffset, toOffset, fromAlpha, toAlpha);
                 return;
             }
+            logTarget("fling started, no earlier set", currY, fromOffset, toOffset, fromAlpha, toAlpha);
             animatorSet.start();
             return;
         }
         // A previous set that has already finished sends no further end event, so start now.
         if (!this.animatorSet.isRunning()) {
+            logTarget("fling started, earlier set finished", currY, fromOffset, toOffset, fromAlpha, toAlpha);
             animatorSet.start();
             return;
         }
+        logTarget("fling queued behind running set", currY, fromOffset, toOffset, fromAlpha, toAlpha);
         // While the previous set runs, the new set is queued to start when that set ends rather
         // than alongside it. The new set is not stored in animatorSet.
         this.animatorSet.addListener(new Animator.AnimatorListener() {
